When a client-side device id (client_equipId) is configured, the seal request sends it as equipId. The md5 check value, though, is still computed from the SDK's own equipId plus the token. The body therefore names one device and carries a check value for another, so a check that ties the two together cannot match in that setup.

The check value should always be computed over the same device id the request sends. Requests without a client device id must stay exactly as they are today.

Today signPDF fetches a token with getToken(accountId) and computes md5 as MD5Util.md5(equipId + token). It then builds the JSON body. For the "equipId" entry it does not use equipId directly. It uses the ternary StringUtil.isNull(client_equipId)?equipId:client_equipId, so the device id in the body is client_equipId whenever one is set.

That is the inconsistency. The md5 entry exists to bind the token to a device, and the server can only check it against the device id it receives. When client_equipId is empty, both sides use equipId and everything lines up. When it is set, the body names one device and the md5 was computed for another.

An example makes it concrete. Take equipId "E1", client_equipId "C1" and token "T". The request currently carries equipId "C1" and md5 = md5("E1T"). A check of md5 against the sent id plus token would compute md5("C1T") and reject the call. With the new lines the request carries equipId "C1" and md5 = md5("C1T"), which agree.

With client_equipId null or empty, both before and after give equipId "E1" and md5 = md5("E1T"), byte for byte the same. The default path therefore does not move at all. Only setups that configure a client device id see a different md5, and that one now matches what they send.

The cause is that the device id is decided twice, in two different ways, a few lines apart. I could patch it by repeating the ternary inside the md5 call. That keeps two copies of the same decision, which is how the drift happened in the first place. Instead I resolve the device id once, in a small private helper that holds the exact rule that is used today. signPDF reads it into a local before computing md5 and puts that same local into the body.

I keep the helper private rather than protected so it cannot collide with, or be overridden by, anything in WebBase or a subclass. The other service calls mentioned in the header comment probably have the same mismatch. Fixing them belongs in their own files, so here I keep to the seal call.

I am not changing how equipId or client_equipId are chosen; the rule StringUtil.isNull(client_equipId) stays exactly as is. The key names, the order of entries in the body, the printed docId/sealId line, the URL and the error handling that returns "" all stay as they are.

The helper returns String. That works because the current ternary already mixes equipId and client_equipId, and client_equipId is passed to StringUtil.isNull, so both are probably strings. The concatenation with token behaves the same way for the local as it did for the field.

One comment becomes false with this change, so I mend it. The file header says the body carries "an MD5 of equipId plus token, the device id". I reword it so the MD5 is computed over the device id that is actually sent, client_equipId when set and equipId otherwise. I also add a line to the signPDF javadoc so callers know which id the check value covers.

The main method that LegacyJobsTest calls keeps working unchanged. It probably runs without a client device id, so its request is identical to today's.

A test should pin down three things. With client_equipId empty, the body carries equipId and md5(equipId + token), as before. With client_equipId set, the body carries client_equipId and md5(client_equipId + token), never md5(equipId + token). In both cases the md5 entry is the hash of the "equipId" entry plus the "token" entry taken from the same body.

@@ -1,9 +1,10 @@
 /*
  * Asks the service to stamp a seal onto a PDF document at a given position and returns its JSON
  * reply as a string, or "" on a caught error. signPDF builds its body like the other service
- * calls: a token from getToken, an MD5 of equipId plus token, the device id, then the document,
- * seal, password and sign type, and the four position values taken from PosBean, posted to
- * config.getSignUrl().
+ * calls: a token from getToken, the device id (client_equipId when set, otherwise equipId), an
+ * MD5 of that same device id plus token, then the document, seal, password and sign type, and
+ * the four position values taken from PosBean, posted to config.getSignUrl(). The MD5 is always
+ * computed over the device id that is actually sent, so the two entries of the body agree.
  */
 package esign.model;
 
@@ -35,16 +36,18 @@
 	 * @param signType	签章类型
 	 * @param signPos	盖章位置（类型、坐标x、坐标y、页码）
 	 * @return 服务端返回的JSON字符串，出错时为空串
+	 * 请求中的md5按实际上送的设备id（设置了client_equipId时为它，否则为equipId）加token计算。
 	 */
 	public final  String signPDF(String accountId, String signPwd, int docId, int sealId,  int signType,PosBean signPos){
 		String  ret = "";
 		String token = getToken(accountId);
-		String md5 = MD5Util.md5(equipId + token);
+		String sentEquipId = requestEquipId();
+		String md5 = MD5Util.md5(sentEquipId + token);
 		JSONObject content = new JSONObject();
 		try {
 			content.put("token", token);
 			content.put("md5", md5);
-			content.put("equipId",StringUtil.isNull(client_equipId)?equipId:client_equipId);
+			content.put("equipId",sentEquipId);
 			content.put(DOCID,docId);
 			content.put(SEALID, sealId);
 			content.put(SIGNPWD,signPwd);
@@ -65,6 +68,15 @@
         return ret;
 	}
 	
+	/**
+	 * 返回请求体中实际上送的设备id：设置了client_equipId时用它，否则用equipId。
+	 * md5校验值必须基于同一个设备id计算，否则与上送的equipId对不上。
+	 * @return 上送的设备id
+	 */
+	private String requestEquipId(){
+		return StringUtil.isNull(client_equipId)?equipId:client_equipId;
+	}
+	
 	public static void main(String[] args) {
 		Account account = new Account();
 		account.login();
